When a task's frequency comes back from the server missing or non-numeric, reading it fails with a bare NumberFormatException that does not say which task or what value caused it. A task without a task_id fails the same way. Both failures should leave a warning naming the task.

getRepeatInterval passes the stored frequency string straight to Integer.valueOf. For "30" that gives 30. For null, or for text such as "weekly", it throws NumberFormatException. Nothing in that method records the task's id or the raw frequency. getTaskId has a similar gap. It calls toString on the raw task_id element, so a task parsed without that key throws a NullPointerException. The stack trace does not say which task it was. Both values come from server JSON through Gson, so a malformed record can only be tracked down if the task is identified at the point of failure.

I want to keep every current result and exception. Callers probably rely on them: one adapter passes getRepeatInterval straight into a request. So I won't return a default or wrap the exception in another type. In getRepeatInterval I catch the NumberFormatException, log a warning with the task id and the quoted raw frequency, attach the exception, and rethrow the same object. In getTaskId I log a warning when taskId is null, with the task's id and name, and then let the existing call fail as it does today. The comment there stays true. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static logger. Static fields are neither serialized nor picked up by Gson, so the stored format and serialVersionUID are unaffected.

As examples: with a frequency of "weekly", the method still throws the same NumberFormatException. Before it does, a WARNING is logged naming the task id and "weekly". With "30", it returns 30 and logs nothing. For a task with no task_id, getTaskId logs a warning naming the task and then throws NullPointerException as before.

A test should check three things. A valid frequency produces no log record. An invalid one rethrows the very NumberFormatException and produces one WARNING record that contains the raw value. A null taskId still leads to NullPointerException from getTaskId. I also update the Javadoc on getRepeatInterval to mention the logging.

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task extends ServerResponseData implements Serializable, Filterable {
+
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
 
 
 
@@ -88,6 +92,9 @@
     }
 
     public TaskId getTaskId() {
+        if (taskId == null) {
+            LOGGER.warning("Task " + id + " (" + name + ") has no task_id to parse");
+        }
         // Calls toString on the raw element, so a task parsed without task_id throws
         // NullPointerException here.
         TaskId object = JsonConverter.parseServerResponse(taskId.toString(), TaskId.class);
@@ -133,10 +140,17 @@
 
     /**
      * Parses the stored text on each call, so "30" gives 30; a null or non-numeric frequency
-     * throws NumberFormatException.
+     * throws NumberFormatException, which is logged with the task id and raw value before being
+     * rethrown.
      */
     public Integer getRepeatInterval() {
-        return Integer.valueOf(repeatInterval);
+        try {
+            return Integer.valueOf(repeatInterval);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Task " + id + " has unparseable frequency \""
+                    + repeatInterval + "\"", e);
+            throw e;
+        }
     }
 
     public void setRepeatInterval(Integer repeatInterval) {
